Moving the checked mark in the language list is awkward. The selected language is a plain public field, and assigning it redraws nothing. Every caller must therefore find the old and new rows and send the right payloads by hand, or fall back to a full rebind that resets the text and flags.

The list should be able to switch its selection on request and redraw only the rows whose checked state changes.

There is a second problem. When a row collects several selection payloads before it is drawn, it shows the first one instead of the latest. After quick taps, two rows can appear checked.

Today the adapter draws the selected row in two places. The full bind compares `holder.adapter.selectedLanguage` with the item through `Intrinsics.areEqual`. It then sets either the checked icon and `bg_layout_language`, or the unchecked icon and background resource 0. The payload bind reacts to the strings "updateSelection" and "removeSelection" and sets the same two things. Nothing in the class ever sends those payloads. The field comment says it plainly: changing `selectedLanguage` redraws nothing.

So the payload path is only half a feature. Whoever changes the selection has to do several things by hand. They must know the two magic strings. They must find the old and new positions in the current list. They must call `notifyItemChanged` with the right payload for each. The selection fragment probably does something like this today, or it calls a broader notify. Either way, the knowledge of which rows are affected lives outside the class that owns the list.

I want the adapter to expose one method, `selectLanguage`, that does this work. It stores the new language, sends "removeSelection" to the rows of the previous one, and sends "updateSelection" to the rows of the new one. The payload strings become public constants with the same values. Any code that already sends the literal strings keeps working, and new code has a name to refer to.

I also want to keep `selectedLanguage` as a public mutable field. The click listener reads `adapter.selectedLanguage`, and the fragment may still assign it directly. The new method is additive. I only extend the field comment to say that `selectLanguage` is the way to move the mark with a redraw.

Another option is to call `notifyDataSetChanged`, or `notifyItemChanged` without a payload. That throws away the point of the payload branch: the text and flag are rebound and the row may flash under the item animator. Another option is `submitList` with a copied list, but the diff callback compares items, not the selection, so it would see no change. Targeted payload notifications are what the existing code is already shaped for.

Finding the rows follows the full bind's own rule. Selection is decided by equality, not identity, so any item equal to the selected language shows as checked. My helper therefore walks `getCurrentList()` and notifies every position whose item `Intrinsics.areEqual` the language, not just the first match. That keeps the two paths consistent: a payload redraw marks exactly the rows a full bind would mark.

Several edge cases follow from that rule:
- A null language matches nothing, so `selectLanguage(null)` clears the old rows and marks none. This matches the full bind, where `areEqual(null, data)` is false.
- A language that is not in the list is still stored. Only the old rows are cleared, and a later `submitList` containing it will show it checked through the full bind.
- If the new language equals the current one, the method returns early and sends nothing.

The second problem sits in the payload bind. It reads only `payloads.get(0)`, and its comment admits that [updateSelection, removeSelection] shows the row as checked. RecyclerView probably collects change payloads on a holder in the order they were sent until the row is rebound. So the first entry is the oldest state, not the current one.

With the new method this stops being theoretical. Take the list [English, French, German] with English selected, and call `selectLanguage(French)` and then `selectLanguage(German)` before the next layout. Position 0 gets [removeSelection]. Position 1 gets [updateSelection, removeSelection]. Position 2 gets [updateSelection]. Under the present lines, position 1 reads its first payload and shows checked, so French and German are both marked. Under the new lines, the bind scans from the last payload backwards and stops at the first one it recognises. Position 1 shows unchecked and only German is marked.

Scanning backwards instead of taking only the last element also keeps the old tolerance for foreign payloads. An unrelated payload at the end no longer hides a selection payload before it. A list with no recognised payload still leaves the row unchanged, as the current comment promises. A caller that sends a single payload per row sees no difference. The only behaviour change is for mixed lists, where the latest selection payload now wins over the earliest, and I rewrite the comment to say so.

The icon and background pair currently appears twice, once in each bind. I move it into a private static `showSelection(holder, selected)` helper, keeping the comment about resource id 0 clearing a recycled row's background. The full bind then passes the result of its equality check, and the payload bind passes true or false. This leaves one place that defines what selected looks like, which matters now that a third route, `selectLanguage`, leads to it. The text, flag and click handler lines of the full bind stay as they are, and the file header gains a sentence about the new method.

A test should cover these behaviours:
- On the three-item list, `selectLanguage` notifies position 0 with "removeSelection" and position 1 with "updateSelection", and updates `selectedLanguage`.
- Selecting the same language twice sends nothing the second time.
- A list with two equal items gets both notified.
- Binding a holder with [updateSelection, removeSelection] leaves it showing the unchecked icon.
- Binding with [removeSelection, "other"] also ends unchecked.
- An empty payload list still goes through the full bind.

@@ -3,7 +3,8 @@
  * Rows are built through data binding as LanguageItemBinding and held by LanguageViewHolder. A
  * full bind compares each item with selectedLanguage. A bind with an updateSelection or
  * removeSelection payload changes only the icon and background, so a selection change can redraw
- * two rows without resetting their text and flags.
+ * two rows without resetting their text and flags. selectLanguage moves the selection and sends
+ * those payloads to the affected rows itself.
  */
 package app.backups;
 
@@ -30,9 +31,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LanguageAdapter extends ListAdapter {
+    /** Payload that marks a row as the selected language without rebinding its text and flag. */
+    public static final String PAYLOAD_UPDATE_SELECTION = "updateSelection";
+    /** Payload that clears the selected look of a row without rebinding its text and flag. */
+    public static final String PAYLOAD_REMOVE_SELECTION = "removeSelection";
+
     /**
-     * Public and mutable. Changing it redraws nothing, so rows refresh only when they are rebound
-     * or notified with a payload.
+     * Public and mutable. Assigning it directly redraws nothing, so rows refresh only when they are
+     * rebound or notified with a payload. selectLanguage changes it and redraws the affected rows.
      */
     public Language selectedLanguage;
     public final Function1 onItemClick;
@@ -41,6 +47,35 @@
         super(LanguageDiffCallback.instance);
         this.selectedLanguage = language;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Makes language the selected one and redraws only the rows whose look changes: rows equal to
+     * the previous selection get removeSelection and rows equal to language get updateSelection.
+     * Does nothing when language equals the current selection. A null language, or one not in the
+     * current list, is still stored and marks no row.
+     */
+    public final void selectLanguage(Language language) {
+        Language previous = this.selectedLanguage;
+        if (Intrinsics.areEqual(previous, language)) {
+            return;
+        }
+        this.selectedLanguage = language;
+        notifyRowsOf(previous, PAYLOAD_REMOVE_SELECTION);
+        notifyRowsOf(language, PAYLOAD_UPDATE_SELECTION);
+    }
+
+    // Selection is decided by equality in the full bind, so every equal row is notified.
+    private void notifyRowsOf(Language language, String payload) {
+        if (language == null) {
+            return;
+        }
+        List currentList = getCurrentList();
+        for (int position = 0; position < currentList.size(); position++) {
+            if (Intrinsics.areEqual(currentList.get(position), language)) {
+                notifyItemChanged(position, payload);
+            }
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -52,15 +87,7 @@
         Language data = (Language) item;
         // Compares by equality, so a different instance that equals the selected language also
         // shows as checked.
-        if (Intrinsics.areEqual(holder.adapter.selectedLanguage, data)) {
-            holder.binding.checkIcon.setImageResource(R.drawable.ic_language_checked);
-            holder.binding.root.setBackgroundResource(R.drawable.bg_layout_language);
-        } else {
-            holder.binding.checkIcon.setImageResource(R.drawable.ic_language_uncheck);
-            // Resource id 0 removes the background, so a recycled row that was selected before is
-            // cleared.
-            holder.binding.root.setBackgroundResource(0);
-        }
+        showSelection(holder, Intrinsics.areEqual(holder.adapter.selectedLanguage, data));
         holder.binding.nameText.setText(data.getName());
         holder.binding.flagIcon.setImageResource(data.getImage());
         // A click goes to a ClickHandler built with code 4, the holder and the language.
@@ -92,14 +119,30 @@
             super.onBindViewHolder(holder, i, payloads);
             return;
         }
-        // Only the first payload is read, so [updateSelection, removeSelection] shows the row as
-        // checked. Any other value leaves the row unchanged.
-        Object payload = payloads.get(0);
-        if (Intrinsics.areEqual(payload, "updateSelection")) {
+        // Payloads pile up in the order they were sent until the row is drawn, so the latest
+        // selection payload wins: [updateSelection, removeSelection] shows the row as unchecked.
+        // Other values are skipped; if none is a selection payload the row is left unchanged.
+        for (int index = payloads.size() - 1; index >= 0; index--) {
+            Object payload = payloads.get(index);
+            if (Intrinsics.areEqual(payload, PAYLOAD_UPDATE_SELECTION)) {
+                showSelection(holder, true);
+                return;
+            }
+            if (Intrinsics.areEqual(payload, PAYLOAD_REMOVE_SELECTION)) {
+                showSelection(holder, false);
+                return;
+            }
+        }
+    }
+
+    private static void showSelection(LanguageViewHolder holder, boolean selected) {
+        if (selected) {
             holder.binding.checkIcon.setImageResource(R.drawable.ic_language_checked);
             holder.binding.root.setBackgroundResource(R.drawable.bg_layout_language);
-        } else if (Intrinsics.areEqual(payload, "removeSelection")) {
+        } else {
             holder.binding.checkIcon.setImageResource(R.drawable.ic_language_uncheck);
+            // Resource id 0 removes the background, so a recycled row that was selected before is
+            // cleared.
             holder.binding.root.setBackgroundResource(0);
         }
     }
